The category list screen shows only its bare label in the header, so an admin has to scroll and count to learn how many categories the business has. Show the number in brackets after the label once the list is in place, and keep the bare label while loading or when there are none.

When the view is created, the header gets the string behind menu_label_141 and nothing more. Later, once the categories are bound to the adapter, the code sets the layout manager, the scroll listener and the empty state, then hides the progress indicator. It never goes back to the title, although this is the moment when the size of the list is known.

I want one small method that builds the title from a count, used from both spots. On creation it gets 0 and yields the bare label, so the header reads as it does now while a fetch is running. After binding it gets the list size. Counting already during creation would be simpler, but a held list may be about to be replaced by a fresh fetch, and an old number would then sit in the header until the reply. I keep the format to a plain number in brackets, which needs no new translated string.

With twelve categories the header shows just the label today; with the new lines it shows the label followed by " (12)". With an empty list it stays the bare label, because showEmptyState already deals with that case and a "(0)" would only repeat it. I treat a null list as 0, so working out the title cannot itself throw.

The header belongs to the activity, so a slow reply could retitle whatever screen has taken over. For a real response I therefore set the title only while getView() is non-null. A null response means rebinding the held list during view creation, when getView() is still null, so that case has to pass the check. This assumes the API replies after the view has been created, which is probably so for a network fetch. Tests should pin down the title for zero, one and several categories, for a rebind of the held list, and for a reply that comes after the view is destroyed.

@@ -73,7 +73,7 @@
     rootView = inflater.inflate(R.layout.admin_preview_list_fragment, container, false);
     super.onCreateView(inflater, container, bundle);
     ((MyApp)getActivity()).setHeaderMode(false, true);
-    ((MyApp)getActivity()).setTitle(getResources().getString(R.string.menu_label_141));
+    showCategoryTitle(0);
     ((MyApp)getActivity()).showHeader();
     ((MyApp)getActivity()).showHeader();
     applySpaceFromSettings();
@@ -131,7 +131,23 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(new ScrollHeaderListener(this));
     showEmptyState();
+    // A reply can arrive after this view is gone, when the header may belong to another screen.
+    if (response == null || getView() != null)
+    {
+      showCategoryTitle(categories == null ? 0 : categories.size());
+    }
     ((MyApp)getActivity()).hideProgress();
+  }
+
+  /**
+   * Sets the header title to the screen's label, followed by the number of categories in brackets.
+   * A count of 0 gives the bare label, for a list that is empty or not loaded yet.
+   */
+  private void showCategoryTitle(int count)
+  {
+    String title = getResources().getString(R.string.menu_label_141);
+    if (count > 0) title += " (" + count + ")";
+    ((MyApp)getActivity()).setTitle(title);
   }
 
   @Override public void onResult(int requestCode, Object response)
